The AA payment detail screen loses its payment state when Android recreates it, for example after a rotation. Once the payment page has been opened, a recreated screen comes back with the original form. If the status is "待付款" the pay button is visible again. Back and return then close the screen instead of showing the trade result dialog, so a payment already in progress can be started a second time. After payment has started, the screen should survive recreation: the payment page should stay in place with its history, and leaving should still show the trade result dialog.

Today the switch to the payment page lives entirely in showPayWebView. It hides ll_input and btn_aa_pay, makes ll_transfer_webkit visible, and builds the URL from payInfo. It sets paidFlag to true, attaches a ProgressWebChromeClient and loads the URL. All of that is instance state. paidFlag is a plain field initialised to false, and the visibility changes are made at runtime. Nothing writes any of it into a Bundle. onCreate ignores savedInstanceState beyond passing it to super.

When the activity is destroyed and recreated, onCreate runs from scratch. It reads "payitem" again and hides the pay button only when transstatus is not "待付款". So for an unpaid item the pay button is visible again, and the form is back. paidFlag is false again, so onKeyDown and onTitleButtonClick both call finish() directly instead of DialogHelper.showTradeResultDialog. The user loses the payment page mid-flow and can press pay again. That is exactly what hiding the button in showPayWebView is meant to prevent.

Take an item with transstatus "待付款". Under the present code: the pay flow runs, the handler calls showPayWebView, and paidFlag becomes true. The screen rotates. The new instance shows the detail form with a visible pay button, and back finishes the activity. Under the new code, onSaveInstanceState stores paidFlag under its own key and lets the WebView save its history into the same Bundle. onCreate sees the stored true, sets paidFlag, switches the layout to the payment page and restores the WebView. Back then shows the trade result dialog. For an item whose status is anything else, or one whose payment never started, paidFlag is saved as false. onCreate then behaves exactly as it does now.

I could call showPayWebView again on restore, but that needs payInfo. payInfo is a private field that nothing in this class assigns, and it is gone after recreation. Saving payInfo itself would mean knowing whether PayInfo is serializable, and that still has to be checked. Rebuilding the URL and loading it again would also send a fresh request to the payment page, which is the wrong thing to do in the middle of a payment. WebView.saveState and restoreState are the platform's own way to carry a WebView's back/forward list across recreation. They need no knowledge of payInfo. restoreState probably reloads the current entry from the restored history, but it does so without me rebuilding or reissuing the original URL by hand.

So the layout switch has to be usable without the URL. I pull the view lookups, the visibility changes and the chrome client attachment out of showPayWebView into a private helper. The helper returns the WebView. showPayWebView keeps building the URL from payInfo with the same getters in the same order, and it still sets paidFlag before anything loads. It then takes the WebView from the helper and calls loadUrl. The restore path in onCreate uses the same helper and calls restoreState instead. The chrome client is still attached before the first load or restore, so progress reporting works on both paths. The visible order of the hide/show steps is unchanged. Moving the paidFlag assignment ahead of the view work makes no observable difference, because everything runs on the UI thread inside one call.

The restore block goes after bindDetail in onCreate. By then the five text views are looked up and filled, and the status check on btn_aa_pay has already run. The helper hides the button again unconditionally, which is correct after payment started whatever the status text says. The block checks savedInstanceState for null first and reads the flag with getBoolean and a default of false. A Bundle saved by some other path without the key therefore leaves the screen in its normal state.

In onSaveInstanceState I call super first so BaseActivity and the framework keep saving their own state. Then I put the flag in, and only when paidFlag is true do I ask the WebView to save into the Bundle. Before payment the WebView has never loaded anything, so there is nothing worth saving. The key gets a name specific to this screen so it cannot clash with keys the WebView writes into the same Bundle.

Edge cases: restoreState can return null when the saved Bundle holds no usable history. The page area then stays blank. paidFlag is still true, though, so return and back still show the trade result dialog, and the pay button stays hidden. That is the safe outcome. The onActivityResult path and its result code 4 are untouched, and so is the handler, which still calls showPayWebView by the same name. PayItemClickListener starts this screen with a plain intent and no saved state, so a fresh start sees a null savedInstanceState and behaves as now.

Comments need mending too. The paidFlag comment says it stays false until showPayWebView runs, and that is no longer the only way it becomes true. The file header describes when paidFlag changes the return behaviour, and it should mention that this survives recreation. The old comments inside showPayWebView about hiding the input section and attaching the chrome client move with the code into the helper. The one about attaching before loadUrl is widened to cover restore as well.

A test should pin down three cases. Recreating the activity after showPayWebView keeps ll_input gone, the WebView section visible and btn_aa_pay gone, and back then shows the trade result dialog rather than finishing. Recreating before payment keeps today's behaviour: a "待付款" item shows its pay button and back finishes. A fresh launch with no saved state never enters the restore branch.

@@ -3,8 +3,9 @@
  * WebView that loads a payment page built from payInfo. onCreate wires PayClickListener to the pay
  * button, hides that button unless the status is "待付款", looks up the text views and then calls
  * bindDetail. Once showPayWebView has run, paidFlag makes both the return button and the back key
- * show the trade result dialog instead of finishing. Result code 1 from a screen started here
- * finishes this one with result 4.
+ * show the trade result dialog instead of finishing. paidFlag and the WebView history are kept
+ * across a recreation of the screen, so a recreated screen shows the payment page again instead
+ * of the form. Result code 1 from a screen started here finishes this one with result 4.
  */
 package com.bradeno.mfsp;
 
@@ -47,10 +48,17 @@
     Activity activity = this;
     String message = "";
     /**
-     * False until showPayWebView runs. It decides whether leaving the screen finishes directly or
-     * shows the trade result dialog.
+     * False until showPayWebView runs, or until a recreated screen restores it from its saved
+     * state. It decides whether leaving the screen finishes directly or shows the trade result
+     * dialog.
      */
     private boolean paidFlag = false;
+
+    /**
+     * Key under which paidFlag is kept in the saved instance state. The WebView saves its own
+     * history into the same Bundle.
+     */
+    private static final String STATE_PAID_FLAG = "aapaydetail_paidflag";
     
     private Handler handler = new AAPayDetailHandler(this);
 
@@ -72,18 +80,6 @@
      * 显示支付WebView
      */
     final void showPayWebView() {
-        LinearLayout ll_input = (LinearLayout) findViewById(R.id.ll_input);
-        LinearLayout ll_transfer_webkit = (LinearLayout) findViewById(R.id.ll_transfer_webkit);
-        Button btn_aa_pay = (Button) findViewById(R.id.btn_aa_pay);
-        WebView transfer_webview = (WebView) this.findViewById(R.id.transfer_webview);
-        TextView transfer_webkit_barInfo = (TextView) activity.findViewById(R.id.transfer_webkit_barInfo);
-        
-        // The input section and the pay button are hidden, so the WebView replaces the form and
-        // payment cannot be started a second time from this screen.
-        ll_input.setVisibility(View.GONE);
-        ll_transfer_webkit.setVisibility(View.VISIBLE);
-
-        btn_aa_pay.setVisibility(View.GONE);
         // Each PayInfo getter supplies one query parameter, in a fixed order after payUrl, with
         // signaturePack last. The values are concatenated as they are.
         String webKitURL = payInfo.getPayUrl() + "?acctName1=" + payInfo.getAcctName1() + "&acctName2=" + payInfo.getAcctName2() 
@@ -96,10 +92,31 @@
         // shows the trade result dialog.
         this.paidFlag = true;
         
-        // The chrome client is attached before loadUrl so that it is in place for the first load,
-        // and it is given the progress text view.
+        WebView transfer_webview = switchToPayWebView();
+        transfer_webview.loadUrl(webKitURL);
+    }
+
+    /**
+     * Replaces the form with the WebView section. Used for a new payment and when the screen is
+     * recreated after payment has started.
+     */
+    private WebView switchToPayWebView() {
+        LinearLayout ll_input = (LinearLayout) findViewById(R.id.ll_input);
+        LinearLayout ll_transfer_webkit = (LinearLayout) findViewById(R.id.ll_transfer_webkit);
+        Button btn_aa_pay = (Button) findViewById(R.id.btn_aa_pay);
+        WebView transfer_webview = (WebView) this.findViewById(R.id.transfer_webview);
+        TextView transfer_webkit_barInfo = (TextView) activity.findViewById(R.id.transfer_webkit_barInfo);
+        
+        // The input section and the pay button are hidden, so the WebView replaces the form and
+        // payment cannot be started a second time from this screen.
+        ll_input.setVisibility(View.GONE);
+        ll_transfer_webkit.setVisibility(View.VISIBLE);
+
+        btn_aa_pay.setVisibility(View.GONE);
+        // The chrome client is attached before any load or restore so that it is in place for the
+        // first page, and it is given the progress text view.
         transfer_webview.setWebChromeClient(new ProgressWebChromeClient(activity, transfer_webview, transfer_webkit_barInfo));
-        transfer_webview.loadUrl(webKitURL);
+        return transfer_webview;
     }
 
     @Override
@@ -160,6 +177,25 @@
         this.createTimeView = (TextView) findViewById(R.id.tv_aa_createtime);
         
         bindDetail();
+
+        // A screen recreated after payment has started shows the payment page again instead of
+        // the form, so the pay button cannot be pressed a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID_FLAG, false)) {
+            this.paidFlag = true;
+            WebView transfer_webview = switchToPayWebView();
+            transfer_webview.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID_FLAG, this.paidFlag);
+        // The WebView has loaded nothing before payment starts, so its history is only kept after.
+        if (this.paidFlag) {
+            WebView transfer_webview = (WebView) findViewById(R.id.transfer_webview);
+            transfer_webview.saveState(outState);
+        }
     }
     
     @Override
